Every notification event carries a Chinese description, but nothing outside the enum can read it. The h5-page variants (the identity-auth-in-progress and grant-success ones) are tied to their native events only by comments. Strings arriving from a web page or a push payload cannot be turned into an event without risking an exception, even though an "unknown" event exists. Please expose each event's description, let code ask whether an event came from an h5 page and which native event it mirrors, and resolve event names safely. Existing constants, their order and their ordinals must stay exactly as they are.

Today AppEvent is a plain list of constants. Each constant passes a Chinese description to a single constructor, which stores it in a private, non-final field called description. There is no getter, so the description is written once and never read again. Anyone who wants to log or show what an event means has to hard-code the text a second time.

Two constants are related to others, but only through their javadoc. IDENTITY_AUTH_ING_H5 is described as the counterpart of IDENTITY_AUTH_ING whose description marks it as coming from an h5 page. NOTICE_GRANT_SUCCESS_H5 is the h5 counterpart of NOTICE_GRANT_SUCCESS. A subscriber that wants to treat "auth in progress" the same way whichever side raised it has to list both constants by hand. If someone later adds another h5 pair, every such listing has to be found and updated. The relation belongs in the enum itself.

The third gap is turning text into an event. The list includes a JPUSH_REGIST_SUCCESS event and a WEBVIEW_RELOAD_URL event, so strings from outside are a realistic source. The only tool the enum offers is the built-in valueOf. It is case-sensitive, does not trim, and throws IllegalArgumentException on anything it does not recognise or NullPointerException on null. Meanwhile UN_KNOW ("未知") sits at the end of the list and looks intended as exactly that fallback, yet nothing produces it.

The hard constraint is ordering. The header comment says the activity switch classes index arrays by these constants' ordinals. OrderDetailRefreshSwitch sizes its array with AppEvent.values().length, and the others write slots via ordinal(). Kotlin when-expressions in the activities and fragments match on the constants. So I add no constant, rename none and reorder none, and I leave every description string alone, including the odd trailing comma in VIP_STATUS_CHANGE. Everything I add is fields, constructors and methods.

For the h5 relation I considered a boolean flag. That would let code ask whether an event came from a page, but it would not say which native event it mirrors. A reference to the native constant covers both questions. I add a second constructor taking the description plus the native event, and pass IDENTITY_AUTH_ING and NOTICE_GRANT_SUCCESS as arguments to the two h5 constants. Both native constants are declared earlier in the list, so referring to them in the argument expression is not a forward reference and they are already initialised. The one-argument constructor sets nativeEvent to this, so every ordinary constant is its own native event. There is never a null to guard against there.

On top of that field, isFromH5() is simply nativeEvent != this. getNativeEvent() returns the field. sameAs(other) compares the native events of both sides, so IDENTITY_AUTH_ING_H5.sameAs(IDENTITY_AUTH_ING) is true, and so is the reverse. TAB_HOME.sameAs(TAB_MINE) stays false, and sameAs(null) is false. For the opposite direction, h5VariantOf(event) scans values() for an h5 constant whose native event is the given one. If there is none it hands back the event itself, so callers always get a usable constant.

The description becomes readable through getDescription(), and I make both fields final because nothing ever reassigns them. Kotlin callers will see the getter as a description property, which fits how they already write code.

For names I add fromName(String). It trims the input and compares it case-insensitively against name() of each constant. It returns UN_KNOW for null, empty or unrecognised input. For example, fromName(" user_login ") yields USER_LOGIN, where valueOf(" user_login ") would throw today. fromName("TAB_SHOPX") yields UN_KNOW instead of an IllegalArgumentException. fromName("UN_KNOW") also yields UN_KNOW, which is harmless because it is the same constant either way. I deliberately do not match against descriptions. Several descriptions are loose prose and not unique identifiers, so names are the only stable key.

I loop over values() on each call rather than building a lookup map. There are only a few dozen constants, events are rare, and a static map inside an enum brings initialisation-order pitfalls that are not worth it here.

The comments need to follow. The header currently says the constructor stores the description. It should say there are now two constructors, that the h5 constants name their native event, and that lookups never shift ordinals. The UN_KNOW javadoc says the semicolon ends the list before "the field". There are now fields, constructors and methods, and UN_KNOW is now the documented fallback of fromName, so that comment changes too. The two h5 constants' javadocs get a sentence saying the counterpart is now passed explicitly. I keep the Chinese-style comments on the new members to match the existing style.

Nothing callers do today changes. EventBus posts of USER_LOGIN, REFRESH_ORDERDETAIL and the rest send the same constants. IndexOrderFragment's onMessage(updateType: AppEvent) still receives them. The switch arrays keep the same length and slots because values() returns the same constants in the same order.

A test should pin down several things. values().length and the ordinal of a few constants, such as COUPON_TAKE_SUCSSES at 0 and UN_KNOW last, stay unchanged. getDescription() returns the exact strings, for example "未知" for UN_KNOW. isFromH5() is true only for the two h5 constants. getNativeEvent() maps each h5 constant to its native one and every other constant to itself. h5VariantOf(NOTICE_GRANT_SUCCESS) is NOTICE_GRANT_SUCCESS_H5, while h5VariantOf(TAB_HOME) is TAB_HOME. fromName handles null, blanks, case and whitespace, and falls back to UN_KNOW.

@@ -1,12 +1,14 @@
 /*
- * Lists the notification event kinds, each with a Chinese description that the constructor stores.
- * The activity Switch classes index arrays by these constants' ordinals. So each constant's
- * position in this list sets its slot in those arrays.
+ * Lists the notification event kinds, each with a Chinese description that the constructors store.
+ * Constants raised from h5 pages also name the native event they mirror, so callers can treat both
+ * alike. The activity Switch classes index arrays by these constants' ordinals. So each constant's
+ * position in this list sets its slot in those arrays; the lookups below never change ordinals.
  */
 package net.alrozo.spacebox.event;
 
 /**
  * 枚举-通知事件
+ * 可通过 getDescription() 获取描述，通过 fromName() 安全解析外部传入的事件名称
  */
 public enum AppEvent {
     //优惠券领取成功
@@ -49,8 +51,9 @@
     IDENTITY_AUTH_ING("实名认证授权中..."),
     /**
      * Counterpart of IDENTITY_AUTH_ING whose description marks it as coming from an h5 page.
+     * The native event is passed explicitly so that getNativeEvent() returns IDENTITY_AUTH_ING.
      */
-    IDENTITY_AUTH_ING_H5("实名认证授权中(h5页面)..."),
+    IDENTITY_AUTH_ING_H5("实名认证授权中(h5页面)...", IDENTITY_AUTH_ING),
     //授权认证倒计时结束
      GRANT_TIMES_UP("授权认证倒计时结束"),
     //微信支付状态变更
@@ -66,8 +69,9 @@
     NOTICE_REFRESH_WEBVIEW("特定情况下需要刷新webView"),
     /**
      * h5-page counterpart of NOTICE_GRANT_SUCCESS, going by its description.
+     * The native event is passed explicitly so that getNativeEvent() returns NOTICE_GRANT_SUCCESS.
      */
-    NOTICE_GRANT_SUCCESS_H5("授权认证成功(h5页面)"),
+    NOTICE_GRANT_SUCCESS_H5("授权认证成功(h5页面)", NOTICE_GRANT_SUCCESS),
     NOTICE_RELOAD_WEBVIEW("刷新webView页面"),
     /****************************************************/
     //极光推送注册成功获取ID
@@ -88,17 +92,89 @@
 
     /**
      * Last constant; the semicolon after the trailing comma ends the constant list before the
-     * field.
+     * fields. Also the fallback that fromName() returns for names it cannot resolve.
      */
     UN_KNOW(  "未知"),;
 
-    private String description;
+    private final String description;
+
+    /**
+     * 原生事件；h5页面触发的事件指向其原生对应事件，其余事件指向自身
+     */
+    private final AppEvent nativeEvent;
 
     /**
      * Enum constructors are implicitly private, and each constant passes its description here.
+     * Such a constant is its own native event.
      */
     AppEvent(String description) {
         this.description = description;
+        this.nativeEvent = this;
+    }
+
+    /**
+     * Used by the h5-page constants, which also pass the earlier native event they mirror.
+     */
+    AppEvent(String description, AppEvent nativeEvent) {
+        this.description = description;
+        this.nativeEvent = nativeEvent;
+    }
+
+    /**
+     * 事件描述
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * 是否由h5页面触发
+     */
+    public boolean isFromH5() {
+        return nativeEvent != this;
+    }
+
+    /**
+     * 对应的原生事件；非h5事件返回自身
+     */
+    public AppEvent getNativeEvent() {
+        return nativeEvent;
+    }
+
+    /**
+     * 判断是否为同一业务事件，h5页面事件与其原生事件视为相同
+     */
+    public boolean sameAs(AppEvent other) {
+        return other != null && nativeEvent == other.nativeEvent;
+    }
+
+    /**
+     * 返回指定原生事件对应的h5页面事件，没有时返回其自身
+     */
+    public static AppEvent h5VariantOf(AppEvent event) {
+        for (AppEvent candidate : values()) {
+            if (candidate.isFromH5() && candidate.nativeEvent == event) {
+                return candidate;
+            }
+        }
+        return event;
+    }
+
+    /**
+     * 根据名称解析事件（如h5页面或推送传入的字符串），忽略大小写和首尾空白；
+     * 无法识别时返回 UN_KNOW
+     */
+    public static AppEvent fromName(String name) {
+        if (name == null) {
+            return UN_KNOW;
+        }
+        String key = name.trim();
+        for (AppEvent event : values()) {
+            if (event.name().equalsIgnoreCase(key)) {
+                return event;
+            }
+        }
+        return UN_KNOW;
     }
 
 }
